Device labels in the constants class are mixed-case strings, some containing spaces, and the class comment warns that comparisons must match the exact text. A name read from settings or a paired device that differs only in case or has stray whitespace matches nothing, and callers get no hint of what went wrong or which values are accepted. We want one place that maps a supplied device name to its canonical label, tolerating case and surrounding whitespace. When the name is missing or unknown, it should fail loudly with a message that quotes the input and lists every accepted label.

Today the constants class holds the printer and reader labels as plain public strings, from PTR_BIXOLON down to PTR_IMPRESS. Unlike the upper-case keys earlier in the file, several of them mix case and contain spaces. The comment above them already admits the weakness: code comparing against them must match the exact text. Nothing in the class helps with that. Every caller compares on its own, and a mismatch simply falls through with no signal.

The cause is that the labels exist only as loose values. Nothing knows the full set, so nothing can say "this name is not one of them, here are the ones that are". A value with a trailing space, or a lowercase spelling of PTR_CHIPPER's text, is indistinguishable from a device that is not supported at all. That is a poor failure mode for a payment app that has to pick the right printer driver.

I want the class itself to own the lookup, since the labels are its data. I will add a private array holding all twelve labels in declaration order. The array has to come after the label fields, because a static initializer cannot refer by simple name to fields declared further down.

The new public method takes a name, trims it and compares it case-insensitively against each label. It returns the constant's exact text, so callers can go on comparing with equals against PTR_* as they do now. For a null or blank name it throws IllegalArgumentException saying the label is missing and listing the accepted ones. For any other non-match it throws the same exception type with the untrimmed input quoted, so stray whitespace shows up in the message. The list comes from Arrays.toString over the array, which needs a java.util.Arrays import.

I considered returning null for an unknown name, in the style of a silent lookup. That would just move the silent failure one call further away, and it is exactly what the task wants to end. I also considered an enum of devices. That would change the type of public fields that other code probably compares against, so the string constants stay untouched and the helper sits beside them.

Edge cases are worth checking. Case-insensitive matching must not make two labels collide. The set includes pairs that overlap, such as PTR_WP2 and PTR_WPP2, which share a prefix, and PTR_P200 and PTR_BLUEBAMBOO_P200, which share a suffix. Since the comparison is whole-string equality and never a prefix or suffix match, the overlaps cannot clash. No two labels differ only in case either, so each input maps to at most one constant and the loop order does not matter. Surrounding whitespace is trimmed but inner spaces are kept, so a label with a double space inside is still rejected, which is right.

Here are two examples with the new lines. Take PTR_CHIPPER's text in lowercase with a trailing space. Today an equals comparison against PTR_CHIPPER is false and nothing reports it. The helper trims to the lowercase word, matches PTR_CHIPPER ignoring case and returns the constant's exact capitalised text. Now take the input "unknown". It throws with the message Unknown device label "unknown"; expected one of, followed by the twelve labels in brackets, in declaration order.

Existing fields, including the mutable APP_NAME and DEBUG, keep their declarations and values. Nothing that reads Constants.DEBUG, AppPOS included, is affected. The class comment currently says there are no methods, which becomes false, so I will reword it. I will also extend the device-label comment to point at the lookup. A test should pin down several things: every label round-trips through the helper unchanged, case and outer whitespace are tolerated, and null and blank input give the "missing" message. It should also check that an unknown name quotes the input verbatim and lists all twelve labels.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide string keys, labels and flags as static fields, with no methods or instance
- * state. Most values are final, but APP_NAME and DEBUG are plain statics that running code can
- * reassign.
+ * Holds app-wide string keys, labels and flags as static fields, with no instance state. The only
+ * method maps a device name to its exact label and reports names that match none. Most values
+ * are final, but APP_NAME and DEBUG are plain statics that running code can reassign.
  */
 package com.lanralia.mymobilemoney.Utils;
+
+import java.util.Arrays;
 
 public class Constants  {
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Device labels; unlike the upper-case keys above, several values contain spaces and mixed
-     * case, so code comparing against them must match the exact text.
+     * case, so code comparing against them must match the exact text. Use findDeviceLabel to turn
+     * a name from settings or a paired device into the exact label, or a clear error.
      */
     public static final String PTR_BIXOLON = "BIXOLON";
     public static final String PTR_WOOSIM = "WOOSIM";
@@ -77,4 +80,34 @@
     public static final String PTR_BBPOS = "BBPOS";
     public static final String PTR_IMPRESS = "IMPRESS";
 
+    /**
+     * Every device label above, in declaration order; also listed in lookup error messages.
+     */
+    private static final String[] DEVICE_LABELS = {
+            PTR_BIXOLON, PTR_WOOSIM, PTR_P200, PTR_WP2, PTR_WPS, PTR_WPP2, PTR_BLUEBAMBOO,
+            PTR_BLUEBAMBOO_P200, PTR_BLUEBAMBOO_NAME, PTR_CHIPPER, PTR_BBPOS, PTR_IMPRESS
+    };
+
+    /**
+     * Returns the device label matching the given name, ignoring case and surrounding
+     * whitespace, so the result can be compared with the constants above using equals.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no label; the
+     *         message quotes the name as given and lists every accepted label.
+     */
+    public static String findDeviceLabel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device label is missing; expected one of "
+                    + Arrays.toString(DEVICE_LABELS));
+        }
+        String wanted = name.trim();
+        for (String label : DEVICE_LABELS) {
+            if (label.equalsIgnoreCase(wanted)) {
+                return label;
+            }
+        }
+        throw new IllegalArgumentException("Unknown device label \"" + name
+                + "\"; expected one of " + Arrays.toString(DEVICE_LABELS));
+    }
+
 }
